When a session, setup setting or data record is saved or deleted, an exception thrown by the caller's success callback is treated as a storage failure. The failure callback then runs after the success callback, although the write went through. In `addData` it can be worse: a constraint exception from the callback triggers the conflict retry and stores the same data a second time.

For these operations, failure should be reported only when storage fails, and success at most once. An exception from the success callback, or an interruption while publishing a saved session, should reach the caller instead.

The methods that write or delete sessions, setup settings and data records all call `onSuccess` inside the same `try` that guards the repository call. The `catch (e: Exception)` below it therefore cannot tell a storage error from an error raised by the caller's own lambda. If the lambda throws, `onFailure` runs although the repository call has already returned normally. The caller then hears both outcomes for one operation, and the second one is wrong.

`addData` makes this more serious, because its first `onSuccess` call sits inside the inner `try` whose `catch (ex: SQLiteConstraintException)` performs the retry. That handler is meant for a conflict in `insertOrReplace`, but it also catches a constraint exception coming out of the callback. In that case it takes the maximum id, assigns the next one to `data.id` and calls `insertData` for data that is already stored.

Suppose `insertOrReplace` returns 41, 41 is also the highest id, and `onSuccess` throws a `SQLiteConstraintException`. With the present lines, `data.id` becomes 41 and then 42, `insertData` writes the data again, and `onSuccess` is called a second time. With the new lines, `data.id` stays 41, `insertData` is never reached, `onSuccess` runs once, and its exception goes to the caller. A callback that really raises a constraint exception is probably rare, but the result is duplicated user data, so the retry should not be able to react to it.

A more ordinary case is `deleteSession(7, ...)` with a callback that throws `IllegalStateException`. Today session 7 is deleted, the callback throws, and `onFailure` receives that `IllegalStateException` as if the deletion had failed. Afterwards the deletion still happens and the callback still throws, but `onFailure` stays silent and the exception leaves `deleteSession`. When the repository itself throws, `onFailure` gets the exception and `onSuccess` is not called, exactly as now.

The rule I want is that each `try` covers storage work only. In the methods that swallow storage errors, the `catch` block calls `onFailure(e)` and then returns, and `onSuccess()` moves below the whole `try`. The `return` is essential, because without it a failed write would fall through and be announced as a success. `addData` needs no `return`, since its outer `catch` already rethrows after `onFailure`. Its two `onSuccess` calls become a single one that is reached after either the first write or the retry.

`updateSession` has one more step between the write and the callback, which is sending the session to `_onGetObject`. As the comment there says, `send` suspends while the buffer is full, so the coroutine can be cancelled at that point. Today the resulting `CancellationException` lands in the `catch` and is reported through `onFailure`, even though the session is already persisted. I move the send below the `try` together with `onSuccess`, so that such a cancellation propagates normally. The order of update, send and callback is unchanged.

I considered wrapping `onSuccess` in its own `try` and dropping whatever it throws. That would stop the false failure report, but it would also hide programming errors in the callback, which is no better than mislabelling them. A shared helper for all the writes is another option, but `addData` rethrows storage errors while the others do not, and `updateSession` has the extra send. The helper would need switches for those differences, whereas plain control flow in each method stays easier to read.

There is a visible consequence. In every method here except `addData`, an exception from `onSuccess` used to end in `onFailure`, and now it leaves the suspend function. If the calling coroutine does not handle it, it surfaces as an uncaught error. `ThrowingResultActivity` passes an empty success lambda in some of its calls and `SessionResultsActivity` does the same for `deleteData`, so those calls are not affected. The calls with a real success lambda should be checked for any that relied on `onFailure` as a safety net. For `addData` the caller already receives the exception today, so only the false `onFailure` call and the possible second insert go away.

All signatures remain as they are, including the empty default callbacks of `updateData`. The retry in `addData` keeps its id calculation, so a null maximum still gives 1. Its comment needs rewording, because the retry is now tied to the first write alone and the success callback is no longer part of what it guards.

Tests should use a success callback that throws and assert that `onFailure` is not called and that the exception reaches the caller. For `addData`, one test should throw a `SQLiteConstraintException` from the callback and verify that `insertData` is never called. Another should make `insertOrReplace` conflict and verify one `insertData` call followed by one `onSuccess` call. For the methods that swallow storage errors, a repository that throws should produce one `onFailure` call and no `onSuccess` call, which protects the `return`. For `updateSession`, that same case should also confirm that nothing is emitted on `onGetObject`.

@@ -84,16 +84,17 @@
     ) {
         try {
             sessionRepository.update(session = session)
-
-            // The session is emitted only after the update returns, so collectors get a persisted
-            // value. send suspends while the buffer is full, which delays onSuccess until there is
-            // room.
-            _onGetObject.send(session)
-
-            onSuccess()
-        } catch (e: Exception) {
-            onFailure(e)
-        }
+        } catch (e: Exception) {
+            onFailure(e)
+            return
+        }
+
+        // The session is emitted only after the update returns, so collectors get a persisted
+        // value. send suspends while the buffer is full, which delays onSuccess until there is
+        // room.
+        _onGetObject.send(session)
+
+        onSuccess()
     }
 
     /**
@@ -153,10 +154,12 @@
     ) {
         try {
             sessionRepository.delete(sessionId)
-            onSuccess()
-        } catch (e: Exception) {
-            onFailure(e)
-        }
+        } catch (e: Exception) {
+            onFailure(e)
+            return
+        }
+
+        onSuccess()
     }
 
     /**
@@ -173,11 +176,12 @@
     ) {
         try {
             setupSettingRepository.insertOrReplace(setupSetting = setupSetting)
-
-            onSuccess()
-        } catch (e: Exception) {
-            onFailure(e)
-        }
+        } catch (e: Exception) {
+            onFailure(e)
+            return
+        }
+
+        onSuccess()
     }
 
     /**
@@ -204,11 +208,12 @@
                     setupSetting = this
                 )
             }
-
-            onSuccess()
-        } catch (e: Exception) {
-            onFailure(e)
-        }
+        } catch (e: Exception) {
+            onFailure(e)
+            return
+        }
+
+        onSuccess()
     }
 
     /***
@@ -260,13 +265,11 @@
         onFailure: (Exception) -> Unit
     ) {
         try {
-            // Only a constraint conflict is retried, once, through insertData under a new id; any
-            // failure of the retry falls through to the outer catch.
+            // Only a constraint conflict of this first write is retried, once, through insertData
+            // under a new id; any failure of the retry falls through to the outer catch. onSuccess
+            // stays outside, so an exception it throws can never cause a second insert.
             try {
                 data.id = dataRepository.insertOrReplace(data)
-
-                // Call the provided onSuccess callback
-                onSuccess()
             } catch (ex: SQLiteConstraintException) {
                 // On a constraint conflict, insert the data under the next free id
                 val maxId = dataRepository.getMaxId()
@@ -276,9 +279,6 @@
                 data.id = ((maxId ?: 0) + 1).toLong()
 
                 dataRepository.insertData(data)
-
-                // Call the provided onSuccess callback
-                onSuccess()
             }
         } catch (e: Exception) {
             // Call the provided onFailure callback with the exception
@@ -287,6 +287,9 @@
             // callback.
             throw e
         }
+
+        // Call the provided onSuccess callback once, whichever of the two writes stored the data
+        onSuccess()
     }
 
     /**
@@ -300,11 +303,12 @@
         try {
             // Only data.id is used; the other fields of data play no part in the delete.
             dataRepository.deleteById(id = data.id)
-
-            onSuccess()
-        } catch (e: Exception) {
-            onFailure(e)
-        }
+        } catch (e: Exception) {
+            onFailure(e)
+            return
+        }
+
+        onSuccess()
     }
 
     /**
@@ -347,10 +351,11 @@
             } else {
                 dataRepository.insertOrUpdate(data)
             }
-
-            onSuccess()
-        } catch (e: Exception) {
-            onFailure(e)
-        }
+        } catch (e: Exception) {
+            onFailure(e)
+            return
+        }
+
+        onSuccess()
     }
 }
